Let screens choose how large the map pins are. Today every pin image that getMapResources builds is drawn at the same fixed size, whatever map it is for and whether or not the pin is active. A small preview map gets the same large pins as the full map, and a selected pin cannot stand out by size. Callers on both MapView and Context should be able to set the pin size, and a separate size for active pins. Calls that ask for nothing must give the same pins as now. A size that is zero or negative should be refused with IllegalArgumentException.

The size of a map pin is decided in one place today: toMapIcon draws whatever drawable it receives with toBitmap(80.toPx(), 80.toPx(), null). The literal sits inside a private helper, and neither public getMapResources function takes any parameter, so a screen has no way to influence it. All twelve icons, from the building ones to the realty pins, go through that helper and come out as squares with the same side.

That is fine for one full-screen map, but it limits what the bundle can be used for. A compact map would get pins drawn for a large one, and the active variants can differ from the normal ones only in their artwork. Since the icons already come in normal, active and visited versions, the natural split is one size for the resting states, normal and visited, and another for the active state. A separate size for visited pins seems needless, because a visited pin is a resting pin with a different look.

I want two optional integers on both public functions: iconSizeDp, defaulting to 80 through a named constant, and activeIconSizeDp, defaulting to iconSizeDp. The second default matters. If the active size defaulted to 80 on its own, a caller asking only for smaller pins would get active pins that suddenly tower over the rest. With it following the first, a single argument scales everything evenly, and only a caller who wants emphasis has to pass both.

The unit should be the one the helper already works in. It calls toPx on a plain 80, which is probably a dp to pixel conversion, so the parameters carry Dp in their names and go through the same toPx. Taking raw pixels would be simpler inside but would push density handling onto every screen. I convert each size once before the icons are drawn and hand toMapIcon a pixel side, so the helper no longer has an opinion about size at all.

An alternative is a scale factor, say 1.25 for active pins. It reads well for emphasis, but it brings fractional pixels and a rounding rule, and a designer's specification normally gives a side length. Another is to make one size parameter and let the SDK enlarge the selected pin. I don't know that it offers that, and scaling a finished bitmap up would blur it, whereas drawing the drawable at the target size keeps vector artwork sharp. Drawing at the requested size is the better fit for a function whose job is to rasterize.

Two icons need a decision. The apartment icon has no normal or visited variant, and the comment above it says that it marks the active house, so it takes the active size. The realty pins have only a normal and an active version, so they split the same way as the others. That makes five active icons, building, favorite, sales, apartment and realty, and seven at the ordinary size.

To check with values, take a device where toPx doubles its input. Under the present lines every icon is 160 by 160 pixels. A call with no arguments still gives 160 for all twelve, because both sizes resolve to 80. A call with 48 and 64 gives 96 pixel squares for the seven resting icons and 128 pixel squares for the five active ones. A call with 48 alone gives 96 everywhere.

Zero and negative sizes become possible for the first time, so they need an answer. Bitmap creation would reject them anyway, but only once the first icon is drawn and with a message about width and height that doesn't point to the argument. A require at the top of the Context function stops the call before any color or drawable is resolved and prints both values. It throws IllegalArgumentException, the type toMapIcon already uses for a missing drawable. The MapView function only forwards, so it gets the same check without repeating it.

Existing Kotlin callers compile unchanged because both parameters have defaults. If any Java code calls these functions it would lose the form without sizes, so I mark both with JvmOverloads, which costs one line each. One thing still has to be checked on a device: if the SDK or a style places pins with a fixed pixel offset, a different size could shift the tip from its point. That can only affect callers who choose a size, since the default bitmaps keep their dimensions.

A test should pin down the default first: with no arguments, each pin bitmap has a side of 80.toPx(). Next, two different sizes should reach the right images, with particular attention to the apartment icon and the realty pair, since those are the easiest to assign wrongly. A single size should apply to active pins too, the MapView form should give the same dimensions as its context, and 0 or a negative number in either position should throw. The comments that describe the fixed 80 square have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds the map SDK's resource bundle from the app's colors and drawables, for a MapView or any
  * Context. Every color is resolved and every drawable is rasterized to a square bitmap before the
  * bundle is built. No result is cached, so each call makes new bitmaps. If any drawable fails to
- * load, the whole call throws instead of returning a partial bundle.
+ * load, the whole call throws instead of returning a partial bundle. The caller may choose the
+ * size of the pins, and a separate size for the active ones.
  */
 package kz.fenvivik.flatfy.ui.main.map
 
@@ -19,17 +20,39 @@
 import kz.fenvivik.flatfy.ui.common.extensions.toPx
 
 /**
- * Delegates to the view's context, so a MapView and its Context give the same resources.
+ * Side of every pin when the caller asks for no other size.
  */
-fun MapView.getMapResources(): JalvomexMapResources {
-    return context.getMapResources()
+private const val DEFAULT_MAP_ICON_SIZE_DP = 80
+
+/**
+ * Delegates to the view's context, so a MapView and its Context give the same resources for the
+ * same sizes.
+ */
+@JvmOverloads
+fun MapView.getMapResources(
+    iconSizeDp: Int = DEFAULT_MAP_ICON_SIZE_DP,
+    activeIconSizeDp: Int = iconSizeDp,
+): JalvomexMapResources {
+    return context.getMapResources(iconSizeDp, activeIconSizeDp)
 }
 
 /**
  * Resources are resolved in order before the constructor runs, so the first drawable that cannot
  * be loaded stops the call with the exception from toMapIcon.
+ *
+ * [iconSizeDp] is the side of the normal and visited pins. [activeIconSizeDp] is the side of the
+ * active pins and follows [iconSizeDp] when omitted. A size that is not positive throws
+ * IllegalArgumentException before anything is resolved.
  */
-fun Context.getMapResources(): JalvomexMapResources {
+@JvmOverloads
+fun Context.getMapResources(
+    iconSizeDp: Int = DEFAULT_MAP_ICON_SIZE_DP,
+    activeIconSizeDp: Int = iconSizeDp,
+): JalvomexMapResources {
+    require(iconSizeDp > 0 && activeIconSizeDp > 0) {
+        "Map icon sizes must be positive: $iconSizeDp, $activeIconSizeDp"
+    }
+
     // The fills of houses with realty sales below reuse these three house fill colors, so changing
     // a house fill also recolors the matching house with realty sales.
     val houseFillNormalColor = color(R.color.map_house_fill_normal)
@@ -53,27 +76,32 @@
     val houseWithoutSalesFillActiveColor = color(R.color.map_house_without_sales_fill_active)
     val houseWithoutSalesFillVisitedColor = color(R.color.map_house_without_sales_fill_visited)
 
+    // Normal and visited icons share one size; active icons may have their own.
+    val iconSize = iconSizeDp.toPx()
+    val activeIconSize = activeIconSizeDp.toPx()
+
     // Each building icon becomes one of the project pin images.
-    val buildingNormalIcon = drawable(R.drawable.map_building_normal).toMapIcon()
-    val buildingActiveIcon = drawable(R.drawable.map_building_active).toMapIcon()
-    val buildingVisitedIcon = drawable(R.drawable.map_building_visited).toMapIcon()
+    val buildingNormalIcon = drawable(R.drawable.map_building_normal).toMapIcon(iconSize)
+    val buildingActiveIcon = drawable(R.drawable.map_building_active).toMapIcon(activeIconSize)
+    val buildingVisitedIcon = drawable(R.drawable.map_building_visited).toMapIcon(iconSize)
 
     // Favorite icons keep all three states and go to the favorite pin fields.
-    val favoriteNormalIcon = drawable(R.drawable.map_favorite_normal).toMapIcon()
-    val favoriteActiveIcon = drawable(R.drawable.map_favorite_active).toMapIcon()
-    val favoriteVisitedIcon = drawable(R.drawable.map_favorite_visited).toMapIcon()
+    val favoriteNormalIcon = drawable(R.drawable.map_favorite_normal).toMapIcon(iconSize)
+    val favoriteActiveIcon = drawable(R.drawable.map_favorite_active).toMapIcon(activeIconSize)
+    val favoriteVisitedIcon = drawable(R.drawable.map_favorite_visited).toMapIcon(iconSize)
 
     // Sales icons become the start-sales pin images.
-    val salesNormalIcon = drawable(R.drawable.map_sales_normal).toMapIcon()
-    val salesActiveIcon = drawable(R.drawable.map_sales_active).toMapIcon()
-    val salesVisitedIcon = drawable(R.drawable.map_sales_visited).toMapIcon()
+    val salesNormalIcon = drawable(R.drawable.map_sales_normal).toMapIcon(iconSize)
+    val salesActiveIcon = drawable(R.drawable.map_sales_active).toMapIcon(activeIconSize)
+    val salesVisitedIcon = drawable(R.drawable.map_sales_visited).toMapIcon(iconSize)
 
-    // There is only one apartment icon, with no active or visited variant: it marks the active house.
-    val apartmentIcon = drawable(R.drawable.map_apartment).toMapIcon()
+    // There is only one apartment icon, with no active or visited variant: it marks the active
+    // house, so it takes the active size.
+    val apartmentIcon = drawable(R.drawable.map_apartment).toMapIcon(activeIconSize)
     // User realty pins have only normal and active states; the map resources receive no visited
     // realty icon.
-    val realtyPinNormalIcon = drawable(R.drawable.map_realty_pin_normal).toMapIcon()
-    val realtyPinActiveIcon = drawable(R.drawable.map_realty_pin_active).toMapIcon()
+    val realtyPinNormalIcon = drawable(R.drawable.map_realty_pin_normal).toMapIcon(iconSize)
+    val realtyPinActiveIcon = drawable(R.drawable.map_realty_pin_active).toMapIcon(activeIconSize)
 
     // The active circle-point color goes to pointSelectedColor.
     val circlePointFillNormalColor = color(R.color.map_circle_point_fill_normal)
@@ -116,9 +144,9 @@
 }
 
 /**
- * Draws the drawable onto a square of 80.toPx() on each side, so a drawable that is not square
- * gets stretched. A null drawable throws IllegalArgumentException, so ImageResource never gets
- * null.
+ * Draws the drawable onto a square of [sizePx] pixels on each side, so a drawable that is not
+ * square gets stretched. A null drawable throws IllegalArgumentException, so ImageResource never
+ * gets null.
  */
-private fun Drawable?.toMapIcon() = this?.toBitmap(80.toPx(), 80.toPx(), null)
+private fun Drawable?.toMapIcon(sizePx: Int) = this?.toBitmap(sizePx, sizePx, null)
     ?: throw IllegalArgumentException("Cannot create icon for map")
